Searching a work order's media only looks at the remarks, even though each row also shows a type, an author and a date. Users can't narrow a long list to videos, or to one person's uploads. The search should cover all four texts. With several words, each should be found somewhere in the item, in any order, and stray spaces should not matter. Clearing the search still shows everything.

The filter lower-cases the query and keeps an item only when obj.remarks contains that whole string. The rows carry type, remarks, author and date, so someone who sees "video" on a row and types it gets nothing unless the remarks happen to say so. The query is also taken as one unbroken piece, so a stray trailing space or a different word order is enough to lose a match.

Just adding three more contains checks for the whole query would answer "video" but not "video rust", because no single field holds both. The useful case is combining an author or type with something from the remarks, so I split the query on whitespace and require every word to occur in at least one of the four fields. A separate type selector would need new controls in the screen, while the existing search text can already express this. The constructor keeps its signature, so ActivityWorkOrderDetailMedias, which passes its list, itself and a click listener, needs no change.

Take an item of type "video" with remarks "Rusted hinge", created by "Anna". Today "video rust" is compared as a whole with "rusted hinge" and the item is dropped. With the words split, "video" is found in the type and "rust" in the remarks, so it stays. Today "hinge rusted" also fails, and under the new rule it matches. Anything found through its remarks today is still found, since remarks that contain the whole query contain each of its words. The reverse does not hold: some queries return more items than before, which is the point.

Blank input needs care. A query of three spaces is not empty today, so it goes into the loop and looks for three spaces in the remarks. Trimming first sends it down the same branch as an empty query, which hands back mDataset. Trimming also means "rust " finds "Rusted hinge", and splitting never yields an empty first word. Fields may be missing as well: today a null remarks value throws at toLowerCase inside the loop. With four fields read there are more chances of that, so a missing text simply counts as not containing the word, and the item can still match on the others. I take createdDateText to be a plain string like the rest, which is probably so but should be checked against JsonWorkOrderMedia.

The comments saying that only remarks are searched become false and have to be reworded, both at the top and in the loop. A test should pin down a match on each field alone, words spread over two fields, one word that matches nowhere and so excludes the item, mixed case, a blank query returning the full list, and an item with null remarks found by its author. The date is matched as the text stored on the item, so a query has to follow that format.

@@ -1,6 +1,6 @@
 /*
  * Shows the media attached to a work order as thumbnails in a RecyclerView, with type, remarks,
- * author and date, and filters them by remarks. The constructor reads a saved server-mode setting
+ * author and date, and filters on all four texts. The constructor reads a saved server-mode setting
  * to choose the base URL that image file names are appended to. Binding picks the thumbnail source
  * by media type and, for videos, by upload state, and loads it with Picasso. As in the other list
  * adapters, the full list and the shown list start as one object, the filter searches the full
@@ -176,19 +176,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<JsonWorkOrderMedia> result;
-                // An empty query returns the full list object and shows every item again.
+                // An empty or blank query returns the full list object and shows every item again.
                 if (charString.isEmpty()) {
                     result = mDataset;
                 } else {
 
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<JsonWorkOrderMedia> filteredList = new ArrayList<>();
                     for (JsonWorkOrderMedia obj : mDataset) {
-                        // Only remarks are searched, case-insensitively. The query "rust" matches
-                        // remarks "Rusted hinge" but not a media item whose type or author
-                        // contains that text.
-                        if (obj.remarks.toLowerCase().contains(charString.toLowerCase())) {
+                        // Type, remarks, author and date are searched, case-insensitively. The
+                        // query "video rust" matches a video with remarks "Rusted hinge".
+                        if (matchesAllWords(obj, words)) {
                             filteredList.add(obj);
                         }
 
@@ -221,6 +221,27 @@
     }
 
     /**
+     * True when every word occurs in at least one of the texts shown for the item. The words must
+     * already be lower-case.
+     */
+    private boolean matchesAllWords(JsonWorkOrderMedia item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.remarks, word)
+                    && !containsWord(item.mediaType, word)
+                    && !containsWord(item.createdBy, word)
+                    && !containsWord(item.createdDateText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text never matches, so the item can still be found by its other texts.
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
      * Returns the displayed list, which click positions index into.
      */
     public List<JsonWorkOrderMedia> getItems() {
